Shores are only placed where water touches a land cell on one of its four sides. Where water meets land only at a corner, the inland biome runs right up to it, so a diagonal coastline gets a broken, stair-stepped shore. Let whoever builds this layer ask for corner contact to count as well, for island, rainforest, snowy, mountain and ordinary land cells. It must be off by default, so existing worlds generate exactly as they do today. Canyon cells and the choice of rainforest edge should keep looking at the four sides only.

The layer decides shores cell by cell. For each land cell except swamp it looks up northId, eastId, westId and southId in parentIds and gives no shore id when none of them counts as water. The corner cells are never part of that test. A coast that runs diagonally therefore has shore cells on the steps that face water, while the inner cell that meets water only at its corner stays plain land. The shore strip is pinched off at every step.

The data needed to close those gaps is already there. As the header says, getInts asks the parent for an area one cell larger on each side, and that border includes its corners. For a cell at local col and row, the center sits at (col + 1, row + 1) in the bordered array, so the corners are at col or col + 2 combined with row or row + 2. All of them stay inside width + 2 by height + 2, so the parent request does not have to grow.

I want this to be a choice and not a new rule. The layer is built today as new BiomeEdgeLayer2(1000L, mainLayer), and a different result there would put new shore cells next to terrain that has already been generated. So the two-argument constructor stays and passes false to a three-argument one taking diagonalShores. With false, the new helper returns false before reading anything, and each condition reduces to the test that stands there now.

The corner test belongs in one helper, hasDiagonalWater, because four conditions need it. Writing out four more lookups in each branch would match the existing northId style, but it would add sixteen index expressions that are easy to get subtly wrong. A pair of loops stepping by two visits exactly the four corners and skips the sides and the center, which the present conditions already handle.

The island branch needs care, because it does not use isSpecial. It compares its neighbours with Biome.OCEAN.biomeId alone, and its comment says that an island next to other water ids keeps its id. If the corners used the broader test, an island could keep its id with some other water on its side yet lose it with the same water at its corner. The helper therefore takes an oceanOnly argument, and the island branch passes true while the others pass false.

In the rainforest branch the order of the tests matters. The outer condition asks whether all four sides pass isOceanic, and only inside it does the water test run. I put the corner check in the inner condition only. A rainforest cell with an unsuitable side neighbour still fails the outer test first, whatever lies at its corners. Putting corners into the outer test would change which cells become rainforest edge, and that is not a question of shores.

Canyon cells stay out of it. Contact with water does not give them a shore id, so there is no strip to close, and the constructor's comment says so plainly. Snowy and mountain cells both go through replaceIfCoastal, so extending its one condition covers both, and each keeps its own edge id because the caller passes that in. A center that is itself water is copied there before any neighbour is read, and that is unaffected.

Take a request for a single cell, with width and height 1, so the parent array is 3 by 3. The center is RARE_ISLAND at index 4, index 8 holds OCEAN, and everything else is RARE_ISLAND. Today the branch reads indices 1, 5, 3 and 7, finds no ocean and keeps the island id. With the option on, the helper reaches dx = 2 and dz = 2, reads index 0 + 2 + (0 + 2) * 3 = 8, finds OCEAN, and the cell becomes shore. With the option off it stays island.

Change index 8 to DEEP_OCEAN and the island keeps its id in both modes, because only the OCEAN id counts for it. Put a mountain cell in the center with mountains around it and OCEAN at index 0. Today it stays a mountain, since index 0 is never read. With the option on, the first pass of the loops reads index 0, and the cell takes the rocky shore id, provided isSpecial accepts OCEAN, as it probably does.

Tests should feed a fixed parent grid and pin both modes. With the two-argument constructor, water at any one corner must leave the center alone. With the option on, each of the four corners should trigger the shore separately, which catches a swapped offset, and a request wider than it is tall should catch a mix-up of width and height. I would also pin a canyon cell with water only at a corner, and a rainforest cell with one unsuitable side and water at a corner, as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Refines a grid of biome ids from a parent layer, writing edge, shore, beach or desert ids where
- * a cell's four direct neighbours meet the tests here. getInts asks the parent for an area one
+ * a cell's four direct neighbours meet the tests here. A layer built with diagonalShores also lets
+ * water at a cell's four corners turn it into shore or beach. getInts asks the parent for an area one
  * cell larger on each side and reseeds for each cell from its world coordinates. It then picks a
  * branch by the center id: the RARE_ISLAND id, RAINFOREST's class, the three mountain ids, snowy
  * biomes, the two canyon ids, the water and swamp ids, or everything else. The output comes from
@@ -15,10 +16,51 @@
 {
 	private static final String CLASS_ID = "CL_00000568";
 
+	// when set, water that touches a land cell only at a corner also makes it shore
+	private final boolean diagonalShores;
+
 	public BiomeEdgeLayer2(long seed, LcgRandomSource parent)
+	{
+		this(seed, parent, false);
+	}
+
+	/**
+	 * With diagonalShores set, the tests that give RARE_ISLAND_SHORE, BEACH, SNOWY_SHORE and
+	 * ROCKY_SHORE also look at the four corner neighbours. Canyon ids and the RAINFOREST_EDGE
+	 * test still look at the four direct neighbours only.
+	 */
+	public BiomeEdgeLayer2(long seed, LcgRandomSource parent, boolean diagonalShores)
 	{
 		super(seed);
 		this.parent = parent;
+		this.diagonalShores = diagonalShores;
+	}
+
+	// Always false unless diagonalShores is set. With oceanOnly, a corner counts only if it holds
+	// the OCEAN id; otherwise it counts when it passes isSpecial.
+	private boolean hasDiagonalWater(int[] parentIds, int x, int z, int width, boolean oceanOnly)
+	{
+		if (!diagonalShores)
+		{
+			return false;
+		}
+
+		// The cell sits at (x+1, z+1) in the bordered parent array, so offsets 0 and 2 on each
+		// axis give its four corners.
+		for (int dz = 0; dz <= 2; dz += 2)
+		{
+			for (int dx = 0; dx <= 2; dx += 2)
+			{
+				int cornerId = parentIds[x + dx + (z + dz) * (width + 2)];
+
+				if (oceanOnly ? cornerId == Biome.OCEAN.biomeId : isSpecial(cornerId))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -52,7 +94,8 @@
 					// its id.
 					if (northId != Biome.OCEAN.biomeId && eastId != Biome.OCEAN.biomeId
 									&& westId != Biome.OCEAN.biomeId
-									&& southId != Biome.OCEAN.biomeId)
+									&& southId != Biome.OCEAN.biomeId
+									&& !hasDiagonalWater(parentIds, col, row, width, true))
 					{
 						area[col + row * width] = centerId;
 					}
@@ -72,7 +115,8 @@
 					// pass isOceanic; a single failing neighbour gives RAINFOREST_EDGE.
 					if (isOceanic(northId) && isOceanic(eastId) && isOceanic(westId) && isOceanic(southId))
 					{
-						if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId))
+						if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId)
+										&& !hasDiagonalWater(parentIds, col, row, width, false))
 						{
 							area[col + row * width] = centerId;
 						}
@@ -104,7 +148,8 @@
 							int westId = parentIds[col + 1 - 1 + (row + 1) * (width + 2)];
 							int southId = parentIds[col + 1 + (row + 1 + 1) * (width + 2)];
 
-							if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId))
+							if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId)
+											&& !hasDiagonalWater(parentIds, col, row, width, false))
 							{
 								area[col + row * width] = centerId;
 							}
@@ -174,7 +219,8 @@
 			int westId = parentIds[x + 1 - 1 + (z + 1) * (width + 2)];
 			int southId = parentIds[x + 1 + (z + 1 + 1) * (width + 2)];
 
-			if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId))
+			if (!isSpecial(northId) && !isSpecial(eastId) && !isSpecial(westId) && !isSpecial(southId)
+							&& !hasDiagonalWater(parentIds, x, z, width, false))
 			{
 				area[x + z * width] = centerId;
 			}
